A log entry hands out its changed paths only as a raw set. Anyone who wants to know whether a revision touched a particular path, or which of its changes fall inside a directory, has to iterate and cast the entries, and then work out the path rules alone. Those rules include trailing slashes, the repository root, and a sibling like '/trunkx' that must not count as inside '/trunk'. The entry should answer these questions itself: exact lookup by path, a yes/no check, and the changes at or below a directory in a stable order.

Today the entry keeps `changedPaths` exactly as it was handed in, or an empty set when it was null, and `getChangedPaths` returns that set untouched. The only code in the class that looks inside the set is `formatChangedPaths`. It casts each element to `ChangedPath` and reads `getPath()` and `getAction()` to build the 'path : action' text for `toString`. So the class already knows what its elements are, but it offers no way to ask anything about them. Every other question about the changes in a revision falls to the caller.

The questions that come up are simple, and they are easy to get subtly wrong. "Did this revision touch /trunk/b?" needs a loop and a cast. "What changed under /trunk?" also needs a prefix test. A naive `startsWith("/trunk")` counts '/trunkx/c' as inside '/trunk', and it behaves differently for '/trunk/' and '/trunk'. The root '/' needs its own case because '/' + '/' is not a prefix of anything. These rules belong to the thing that holds the paths, not to each caller.

So I want three public queries on the entry. `getChangedPath(String)` returns the `ChangedPath` recorded for exactly that path, or null. `hasChangedPath(String)` is the boolean form of that. `getChangedPathsUnder(String)` returns the changes at or below a directory. Each is a read-only view over the existing set. Nothing about construction, the getters, or `toString` changes, so `EntryEvent` still copies `getChangedPaths()` into a list, and `LogCache` still copies it into a `HashSet` and stores it as before.

I also considered indexing the set into a map from path to `ChangedPath` in the constructor. I don't want that. The set belongs to the caller and is stored by reference, so an index built once could fall out of step with it. Changed-path sets per revision are small, and a linear scan per query is cheap. Scanning `changedPaths` each time keeps the queries consistent with whatever `getChangedPaths` returns.

I don't know for certain what type `ChangedPath.getPath()` returns. It is probably a String, but the existing code only ever concatenates it. So I read it into an `Object` and call `toString()` when it is non-null, through a small private `pathOf` helper. That works for a String and for anything else with a sensible text form. A null path gives null, and entries with a null path are simply skipped by every query. They never match, and they never reach the sort.

Normalisation is deliberately minimal. `normalizePath` strips trailing slashes, but never the last character, so '/' stays '/'. It is applied to both the argument and each stored path before comparing, so '/trunk/' and '/trunk' are the same directory. I do not collapse double slashes or resolve '..'. Repository paths in log output are already canonical, and rewriting them further could make a lookup match something the server never reported.

The containment rule lives in `isAtOrBelow(path, parent)`. A path is at or below its parent if the two are equal, or if the path starts with parent + "/". The only exception is a parent of '/', where any path starting with '/' qualifies. The equality case means the directory's own change entry, for example its addition, is part of the result, which is what someone asking "what happened to /trunk" expects. A null argument to any of the three public queries gives null, false or an empty list, never an exception.

The result of `getChangedPathsUnder` is a fresh `ArrayList` sorted by path text through a static `PATH_ORDER` comparator. The stored set is usually a hash set, so its iteration order says nothing. A caller diffing or displaying the subtree wants the same order every time. Sorting only the query result leaves `toString` and `getChangedPaths` in the set's iteration order, as the existing comment on `toString` promises. Because only entries with a non-null path reach the list, the comparator can compare path strings directly. Its comment says why the ordering exists, and the header comment of the class gains a sentence about the new queries.

The file uses raw collections throughout, so the new code does too. It uses raw `List`, a raw `Comparator` implemented as an anonymous class, `Iterator` loops in the same shape as `formatChangedPaths`, and `@Nullable`/`@NotNull` from the annotations library already imported. The only new import is `java.util.Comparator`. `Collections` is already imported for the empty defaults and now also supplies `sort`.

Take a set holding '/trunk/a.txt' modified, '/trunk/b' added and '/trunkx/c' deleted, iterated in that order. Today the only way to ask about '/trunk' is to loop yourself. With the change, `getChangedPathsUnder("/trunk/")` normalises the argument to '/trunk' and returns the entries for '/trunk/a.txt' and '/trunk/b' in that order. '/trunkx/c' is excluded because it does not start with '/trunk/'. `getChangedPathsUnder("/")` returns all three, sorted. `getChangedPath("/trunk/b/")` returns the '/trunk/b' entry. `hasChangedPath("/trunk")` is false, because no entry has exactly that path. Only descendants do.

For an entry built with a null set, as `BlameHandler`, `FirstRevisionHandler` and `FileRevisionAnnotator` do, `changedPaths` is the empty set. Every query returns null, false or an empty list. That follows from the loops not running, and needs no special case.

Tests should pin down several cases. Trailing-slash equivalence should hold on both sides. The '/trunk' versus '/trunkx' boundary should hold. The root should match every absolute path. The directory's own entry should be included in `getChangedPathsUnder`. The result order should be sorted regardless of insertion order; a `LinkedHashSet` filled in reverse makes this visible. Null arguments and null sets should give the empty answers, and an element whose `getPath()` is null should be ignored rather than throwing. Changing the returned list must not affect `getChangedPaths()`.

@@ -3,12 +3,14 @@
  * children-changed flag. Author, message and date are pulled out of the properties by
  * LogEntryFields when the entry is built. Null path sets and property maps become empty
  * collections, so those getters never return null. Only the message can change afterwards, through
- * setMessage.
+ * setMessage. The changed paths can also be queried by exact path or by directory; trailing slashes
+ * on either side are ignored and '/trunk' never matches '/trunkx'.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,16 @@
     private final String author;
     private String message;
     private final Date date;
+
+    /**
+     * Orders changed paths by their path text, so directory lookups come back in a stable order
+     * whatever the set's own iteration order is. Only entries with a non-null path are compared.
+     */
+    private static final Comparator PATH_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return pathOf((ChangedPath) o1).compareTo(pathOf((ChangedPath) o2));
+        }
+    };
 
     public LogEntry(@Nullable Set changedPaths,
                     @NotNull Long revision,
@@ -60,6 +72,53 @@
 
     public Set getChangedPaths() {
         return changedPaths;
+    }
+
+    /**
+     * Returns the changed path recorded for exactly the given path, or null if this revision did
+     * not touch it. A trailing slash on the argument or on the stored path is ignored.
+     */
+    @Nullable
+    public ChangedPath getChangedPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = normalizePath(path);
+        for (Iterator it = changedPaths.iterator(); it.hasNext();) {
+            ChangedPath item = (ChangedPath) it.next();
+            String itemPath = pathOf(item);
+            if (itemPath != null && normalizePath(itemPath).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChangedPath(@Nullable String path) {
+        return getChangedPath(path) != null;
+    }
+
+    /**
+     * Returns the changed paths at or below the given directory, sorted by path. The directory's
+     * own entry counts, '/trunk' matches '/trunk/a' but not '/trunkx', and '/' matches every
+     * absolute path. A null or unmatched directory gives an empty list; the list is a fresh copy.
+     */
+    @NotNull
+    public List getChangedPathsUnder(@Nullable String parentPath) {
+        List result = new ArrayList();
+        if (parentPath == null) {
+            return result;
+        }
+        String parent = normalizePath(parentPath);
+        for (Iterator it = changedPaths.iterator(); it.hasNext();) {
+            ChangedPath item = (ChangedPath) it.next();
+            String itemPath = pathOf(item);
+            if (itemPath != null && isAtOrBelow(normalizePath(itemPath), parent)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, PATH_ORDER);
+        return result;
     }
 
     public Map getRevisionProperties() {
@@ -105,4 +164,29 @@
         }
         return list.toString();
     }
+
+    @Nullable
+    private static String pathOf(ChangedPath item) {
+        Object path = item.getPath();
+        return path != null ? path.toString() : null;
+    }
+
+    // Strips trailing slashes but keeps a lone '/' so the root stays addressable.
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isAtOrBelow(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        if (parent.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.startsWith(parent + "/");
+    }
 }
